Converting wiki markup to HTML is slower than it needs to be. It runs for every text and section the viewers open, and link resolution runs for every link in every page. Each conversion rebuilds the same regular expressions, tests each line several times, and rescans and shifts the whole remaining text for every file or category link it drops. Every link also pays for a fixed set of dictionary lookups even when most of them cannot succeed. Large year and event pages should convert faster, with exactly the same HTML and the same links as today.

The conversion chain in this class is on the path of every page the app shows. modifyWikiText strips comments and references and loops over templates and tables, then hands the text to modifyWikiTextNewWikiTags. That method drops namespace links, converts external links, builds paragraphs, lists and headings line by line, and finishes with replaceWikiTagsToBoldText. getLinksFromText then resolves every link against the event index through findEvent. Long year summaries and event articles go through all of it, so small per-call costs add up.

The biggest waste is regex compilation. String.replaceAll compiles its pattern on every call. modifyWikiText calls it three times for comments and references, twice per pass of the template loop and once for the summary headings. modifyWikiTextNewWikiTags compiles two external-link patterns and the line-split pattern, and replaceWikiTagsToBoldText compiles three more. The patterns never change, so they should be compiled once as static fields, as HEADING, NAMESPACE_LINK and LIST_ITEM already are. String.replaceAll(regex, r) is defined as Pattern.compile(regex).matcher(s).replaceAll(r), and String.split with a regex of this shape goes through Pattern.split. Using the same regex strings, inline flags included, therefore gives identical results.

On top of that, most texts contain no comments, no refs, no templates, no external links and often no quotes. A literal contains check is far cheaper than running a regex over the whole text. Each guard must exactly match what its pattern requires as a literal prefix. The comment pattern needs "<!--", both ref patterns need "<ref", the template pattern needs "{{", the table pattern needs "{|", both external-link patterns need "[http", and all three quote patterns need "''". For the template loop, removing a match can create a new "{{" across the join, but only when some template or table was there to be removed. So skipping the loop when neither "{{" nor "{|" occurs never changes the outcome. I keep the loop's equals check. Matcher.replaceAll returns the very same String when nothing matches, so equals short-circuits on identity, and after a real removal the lengths differ.

The line loop in modifyWikiTextNewWikiTags creates two new matchers per line and trims the line up to four times. It also calls heading.matches() twice, and each call matches again. It creates the LIST_ITEM matcher even for headings and empty lines, where it is never used. I trim once, reuse two matchers through reset, and keep the heading result in a boolean. The list matcher runs only for non-empty, non-heading lines, which are the only lines where kind depends on it. An empty trimmed line can never match HEADING, which needs at least "==" twice, so kind comes out the same for every line. The StringBuilder also gets a capacity near the input length so it does not grow repeatedly.

removeNamespaceLinks is quadratic on texts with many file or category links. For each one it deletes a range from a StringBuilder, which shifts the whole tail, and then builds a fresh Matcher over the modified buffer. I want to scan the original string once and copy the kept stretches into a new builder. I need to be sure this is equivalent. Matching starts only at or after from. The original searches the modified text from the old match start, and that position holds exactly the characters that followed the deleted range. The pattern has no lookbehind and looks only forward. So a search from the deleted range's end in the original string finds the same next match at the corresponding position. The bracket-depth scan uses indexOf from the same logical positions, so the computed ends agree too. The case with no closing "]]" still consumes the rest of the text. When nothing matches at all, the original string is returned without copying.

A concrete check: "a [[File:x.jpg|thumb|[[Rome]]]] b [[Category:Y]]". The first match starts at 2. The depth scan counts the outer "[[" and the nested "[[Rome", closes both, and ends just after the final "]]" of the file link. The search then resumes there and finds "[[Category:" and removes it up to its "]]". The kept pieces are "a ", " b " and the empty tail, giving "a  b ". The in-place version produces the same string, after two tail shifts and three matcher constructions.

findEvent allocates three arrays and runs six map lookups for each target, many of them duplicates. A target without spaces makes replace(' ', '_') equal to the target itself. A target without underscores does the same for the reverse replace. A target whose first letter is already upper case makes the capitalized form identical. A helper for one candidate tries the plain form first, then the underscore form only if the candidate has a space, then the spaced form only if it has an underscore. The capitalized candidate is tried only when it differs from id. The lookup order is the original one and the first hit is returned, so the same event wins. The skipped lookups were repeats of keys already tried. For "Battle of Hastings" the old code does six gets. The new code does two, the plain key and "Battle_of_Hastings", and stops there because no underscore is present and the capitalized form is unchanged. The "#" split now uses a single indexOf. An empty id, as in "#Section", still ends in a lookup of "" and returns whatever that gives, as before.

I prefer these targeted changes to replacing the template loop with a hand-written brace-matching scanner, even though that would remove the repeated passes. The loop has quirks that callers may depend on. A template containing a single "{" is never removed. A table body may contain braces but not another "{|". Unbalanced braces survive. A stack-based scanner would change those results, and the task is to keep the HTML identical. The loop still runs to a fixed point, only on precompiled patterns and only when there is something to remove.

replaceWikiTagsToBoldText is public and static and is called directly from the Kotlin loader and from getSummaryHtml. Its signature stays the same. A null text still throws, now from indexOf instead of replaceAll. Replacement strings, group numbers and pattern order are unchanged, so "'''Rome''' falls" still becomes "<b>Rome</b> falls", and "plain" now comes back at once. No names used elsewhere change, and no comments become false.

Tests should pin the outputs rather than the speed. They should cover nested file links with inner links, several category links in a row, a namespace link with no closing brackets, and a template inside a template and inside a table. They should also check a summary with "==March===" headings, mixed list kinds, a heading next to a paragraph, and external links with and without text. For link resolution they should use targets with spaces, underscores, a lower-case first letter and a "#" anchor, and check that the same wiki ids and image ids come back. Comparing against outputs recorded before the change for a few real pages would catch any drift.

Everything else stays: the constructor, the other public methods and every value they return. The order in which removals and conversions happen is also the same, so stored texts and the HTML that HtmlManipulator works on are unaffected.

@@ -20,6 +20,18 @@
     private static final Pattern HEADING = Pattern.compile("^(={2,6})\\s*(.+?)\\s*\\1\\s*$");
     private static final Pattern NAMESPACE_LINK = Pattern.compile("\\[\\[\\s*[\\p{L}-]+\\s*:");
     private static final Pattern LIST_ITEM = Pattern.compile("^([*#]+)\\s*(.*)$");
+    private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern EMPTY_REF = Pattern.compile("(?s)<ref[^>]*/>");
+    private static final Pattern REF = Pattern.compile("(?s)<ref[^>]*>.*?</ref>");
+    private static final Pattern TEMPLATE = Pattern.compile("\\{\\{[^{}]*\\}\\}");
+    private static final Pattern TABLE = Pattern.compile("(?s)\\{\\|((?!\\{\\|).)*?\\|\\}");
+    private static final Pattern SUMMARY_MONTH_HEADING = Pattern.compile("(?m)^==([^=\\n]+)===\\s*$");
+    private static final Pattern EXTERNAL_LINK_WITH_TEXT = Pattern.compile("\\[(https?://[^\\s\\]]+)\\s+([^\\]]+)\\]");
+    private static final Pattern EXTERNAL_LINK = Pattern.compile("\\[(https?://[^\\s\\]]+)\\]");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+    private static final Pattern BOLD_ITALIC = Pattern.compile("'''''(.+?)'''''");
+    private static final Pattern BOLD = Pattern.compile("'''(.+?)'''");
+    private static final Pattern ITALIC = Pattern.compile("''(.+?)''");
 
     public WikiTextFunctions() {
     }
@@ -30,16 +42,22 @@
      * mended.
      */
     public String modifyWikiText(String wikiId, String text, TextType textType, String sectionIndex, String language) {
-        String result = text.replaceAll("(?s)<!--.*?-->", "")
-                .replaceAll("(?s)<ref[^>]*/>", "")
-                .replaceAll("(?s)<ref[^>]*>.*?</ref>", "");
-        String previous;
-        do {
-            previous = result;
-            result = result.replaceAll("\\{\\{[^{}]*\\}\\}", "").replaceAll("(?s)\\{\\|((?!\\{\\|).)*?\\|\\}", "");
-        } while (!result.equals(previous));
+        String result = text;
+        if (result.contains("<!--"))
+            result = COMMENT.matcher(result).replaceAll("");
+        if (result.contains("<ref")) {
+            result = EMPTY_REF.matcher(result).replaceAll("");
+            result = REF.matcher(result).replaceAll("");
+        }
+        if (result.contains("{{") || result.contains("{|")) {
+            String previous;
+            do {
+                previous = result;
+                result = TABLE.matcher(TEMPLATE.matcher(result).replaceAll("")).replaceAll("");
+            } while (!result.equals(previous));
+        }
         if (textType == TextType.SUMMARY)
-            result = result.replaceAll("(?m)^==([^=\\n]+)===\\s*$", "===$1===");
+            result = SUMMARY_MONTH_HEADING.matcher(result).replaceAll("===$1===");
         return modifyWikiTextNewWikiTags(result, language);
     }
 
@@ -49,15 +67,20 @@
      * become b and i.
      */
     public String modifyWikiTextNewWikiTags(String text, String language) {
-        String result = removeNamespaceLinks(text)
-                .replaceAll("\\[(https?://[^\\s\\]]+)\\s+([^\\]]+)\\]", "<a href=\"$1\">$2</a>")
-                .replaceAll("\\[(https?://[^\\s\\]]+)\\]", "<a href=\"$1\">$1</a>");
-        StringBuilder html = new StringBuilder();
+        String result = removeNamespaceLinks(text);
+        if (result.contains("[http")) {
+            result = EXTERNAL_LINK_WITH_TEXT.matcher(result).replaceAll("<a href=\"$1\">$2</a>");
+            result = EXTERNAL_LINK.matcher(result).replaceAll("<a href=\"$1\">$1</a>");
+        }
+        StringBuilder html = new StringBuilder(result.length() + 16);
         String open = "";
-        for (String line : result.split("\\r?\\n")) {
-            Matcher heading = HEADING.matcher(line.trim());
-            Matcher item = LIST_ITEM.matcher(line.trim());
-            String kind = heading.matches() || line.trim().isEmpty() ? "" : item.matches() ? (item.group(1).endsWith("#") ? "ol" : "ul") : "p";
+        Matcher heading = HEADING.matcher("");
+        Matcher item = LIST_ITEM.matcher("");
+        for (String rawLine : LINE_BREAK.split(result)) {
+            String line = rawLine.trim();
+            boolean isHeading = heading.reset(line).matches();
+            boolean isItem = !isHeading && !line.isEmpty() && item.reset(line).matches();
+            String kind = isHeading || line.isEmpty() ? "" : isItem ? (item.group(1).endsWith("#") ? "ol" : "ul") : "p";
             if (!open.equals(kind) && !open.isEmpty())
                 html.append("</").append(open).append(">");
             if (!open.equals(kind) && !kind.isEmpty())
@@ -65,11 +88,11 @@
             else if (kind.equals("p"))
                 html.append(" ");
             open = kind;
-            if (heading.matches()) {
+            if (isHeading) {
                 int level = Math.min(heading.group(1).length() + 1, 6);
                 html.append("<h").append(level).append(">").append(heading.group(2)).append("</h").append(level).append(">");
             } else if (kind.equals("p")) {
-                html.append(line.trim());
+                html.append(line);
             } else if (!kind.isEmpty()) {
                 html.append("<li>").append(item.group(2)).append("</li>");
             }
@@ -81,17 +104,20 @@
 
     /** Drops [[File:...]], [[Category:...]] and the like, with any links nested in them. */
     private static String removeNamespaceLinks(String text) {
-        StringBuilder result = new StringBuilder(text);
-        Matcher matcher = NAMESPACE_LINK.matcher(result);
-        int from = 0;
-        while (matcher.find(from)) {
+        Matcher matcher = NAMESPACE_LINK.matcher(text);
+        if (!matcher.find())
+            return text;
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        do {
+            int start = matcher.start();
             int depth = 0;
-            int end = matcher.start();
+            int end = start;
             do {
-                int open = result.indexOf("[[", end);
-                int close = result.indexOf("]]", end);
+                int open = text.indexOf("[[", end);
+                int close = text.indexOf("]]", end);
                 if (close < 0) {
-                    end = result.length();
+                    end = text.length();
                     break;
                 }
                 if (open >= 0 && open < close) {
@@ -102,18 +128,20 @@
                     end = close + 2;
                 }
             } while (depth > 0);
-            result.delete(matcher.start(), end);
-            from = matcher.start();
-            matcher = NAMESPACE_LINK.matcher(result);
-        }
+            result.append(text, copied, start);
+            copied = end;
+        } while (copied < text.length() && matcher.find(copied));
+        result.append(text, copied, text.length());
         return result.toString();
     }
 
     /** '''bold''' and ''italic'' quotes as HTML tags. */
     public static String replaceWikiTagsToBoldText(String text) {
-        return text.replaceAll("'''''(.+?)'''''", "<b><i>$1</i></b>")
-                .replaceAll("'''(.+?)'''", "<b>$1</b>")
-                .replaceAll("''(.+?)''", "<i>$1</i>");
+        if (text.indexOf("''") < 0)
+            return text;
+        String result = BOLD_ITALIC.matcher(text).replaceAll("<b><i>$1</i></b>");
+        result = BOLD.matcher(result).replaceAll("<b>$1</b>");
+        return ITALIC.matcher(result).replaceAll("<i>$1</i>");
     }
 
     /**
@@ -147,16 +175,23 @@
     private static Event findEvent(Map<String, Event> indexEvents, String target) {
         if (target.isEmpty() || indexEvents == null)
             return null;
-        String id = target.contains("#") ? target.substring(0, target.indexOf('#')) : target;
-        String capitalized = id.isEmpty() ? id : id.substring(0, 1).toUpperCase() + id.substring(1);
-        for (String candidate : new String[]{id, capitalized}) {
-            for (String form : new String[]{candidate, candidate.replace(' ', '_'), candidate.replace('_', ' ')}) {
-                Event event = indexEvents.get(form);
-                if (event != null)
-                    return event;
-            }
-        }
-        return null;
+        int hash = target.indexOf('#');
+        String id = hash < 0 ? target : target.substring(0, hash);
+        Event event = findEventForm(indexEvents, id);
+        if (event != null || id.isEmpty())
+            return event;
+        String capitalized = id.substring(0, 1).toUpperCase() + id.substring(1);
+        return capitalized.equals(id) ? null : findEventForm(indexEvents, capitalized);
+    }
+
+    /** The candidate as it stands, then with "_" for " ", then with " " for "_". */
+    private static Event findEventForm(Map<String, Event> indexEvents, String candidate) {
+        Event event = indexEvents.get(candidate);
+        if (event == null && candidate.indexOf(' ') >= 0)
+            event = indexEvents.get(candidate.replace(' ', '_'));
+        if (event == null && candidate.indexOf('_') >= 0)
+            event = indexEvents.get(candidate.replace('_', ' '));
+        return event;
     }
 
     /** The HTML of the selected section, formatted by WikiTextLoader or converted here. */
